The kural utility can only fetch a kural by its number. A reader who remembers a word from a couplet, such as "sea" or "இறைவன்", has no way to find which kural it belongs to. Every caller would have to call getKural for each number and compare strings itself. I want the utility to take a word and return the held kurals whose verse lines or English rendering contain it, in table order. English matching should ignore case. A blank word should find nothing rather than every kural. Existing lookups by number must behave exactly as they do now.

Today the class has one public entry point. getKural takes a number, maps it onto one of the rows of KURALS with (kuralId - 1) % KURALS.length, and copies that row's five strings into a new KuralData. It also fills in the two fixed names, PAAL and CHAPTER. Nothing in the class works from the content of a kural back to its number. The table is right there, a private array of string rows, and the class is the only thing that can read it directly. Searching it belongs here and not in the screen.

A caller could fake a search by calling getKural for each id and checking fields. That has two problems. It has to know how many kurals are held, because KURALS is private and has no count accessor. It also has to know to stop at ten, since getKural happily wraps 11 back onto row one and would return duplicates. Both facts are internal to this class, so the loop should live here too.

I want the search and getKural to build records the same way. So I will move the record-building half of getKural into a private helper, toKuralData, that takes a row index. getKural becomes a one-line call with the same index expression. That keeps its behaviour identical. 537 still maps to index 6, and the record still carries kuralId 7. A call with 0 still computes -1 and fails in the array access, now inside the helper. The comments about the id coming from the row and about lineEn and descEn sharing one view move along with the lines they describe, and stay true.

The new public method, findKurals, takes a String and returns a List<KuralData>. It walks KURALS by index and, for each matching row, adds toKuralData(i) to the list. Because the helper sets kuralId to index + 1, every record found carries its real number from 1 to 10. The order of the list is table order. The list needs java.util.ArrayList and java.util.List, and the lowering needs java.util.Locale, so those become new imports. I write the type arguments out on the ArrayList instead of relying on the diamond, in case the build targets an older language level.

Which fields to search is the main design choice. Each row holds line one, line two, a Tamil explanation, an English rendering and an English explanation. The explanations retell the verse in prose and repeat the same words across almost every row. இறைவனின் appears in the Tamil explanation of nine of the ten, so searching them would make that word match almost everything. The verse lines and the English rendering are what a reader actually quotes. I therefore search entries 0, 1 and 3 and say so in the comment above KURALS.

Matching is a substring test after lowering both sides with Locale.ROOT. Tamil has no case, so lowering leaves it unchanged, while English gets case-insensitive matching. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. The word is trimmed first, so stray spaces from a text field do not stop a match.

Edge cases follow from indexOf. The empty string is found at position 0 of every string, so a blank word would return all ten kurals. That is not a useful answer to a search, so a word that is null, empty or only spaces gives an empty list. A word that occurs nowhere also gives an empty list, never null. Because each call builds fresh records through toKuralData, a caller that changes a returned KuralData cannot affect later results.

Some examples against the table: "Sea" lowered to "sea" matches "the Sea of Virtue can swim the other seas" in row eight and "the great sea of births" in row ten. The result is two records with kuralId 8 and 10. "இறைவன்" matches line one of row five, "இருள்சேர் இருவினையும் சேரா இறைவன்", and line two of row ten, "இறைவன் அடிசேரா தார்.", so it gives ids 5 and 10. It does not match the rows that mention it only in their explanations. "  feet " trims to "feet" and matches the English rendering of rows 2, 3, 4, 7, 8, 9 and 10. Before this change none of these words could be looked up at all.

The comments need small updates. The header describing the class gains a sentence on the search, and the class doc notes that a word search covers only the ten held kurals, unlike getKural, which wraps numbers beyond them. The constant comment on PAAL and CHAPTER still holds, because every record, found or fetched, gets the same two names.

A test should pin down the cases above. "Sea" should give exactly ids 8 and 10, in that order, to cover case-insensitive English. "இறைவன்" should give 5 and 10 and no other row, to check that the verse lines are searched. A blank string and null should each give an empty list. A found record's lineOne, lineTwo and lineEn should equal those of getKural on the same id. The existing checks on getKural(1) and getKural(537) should keep passing unchanged, which confirms that the move into the helper altered nothing.

@@ -4,15 +4,21 @@
  * part and chapter names from the two constants, so every record names the same part and chapter.
  * The kural screen test reads the number off the screen and calls getKural again to check each
  * shown field against this output.
+ * findKurals looks a word up in the lines and English renderings of the same ten rows and returns
+ * a record for each row that holds it.
  */
 package com.sylanix.tamil.apps.yb.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sylanix.tamil.apps.yb.data.KuralData;
 
 /**
  * Stand-in for the full table of 1,330 kurals: it holds only the ten kurals of the first chapter.
  * A number it does not hold gives the held kural at (number - 1) modulo the count held, with that
- * kural's own number.
+ * kural's own number. A word search covers only the ten held kurals, never the numbers beyond them.
  */
 public class KuralGenUtil {
 
@@ -24,6 +30,8 @@
 	private static final String CHAPTER = "கடவுள் வாழ்த்து";
 
 	// Each entry: line one, line two, Tamil explanation, English rendering, English explanation.
+	// findKurals searches entries 0, 1 and 3 of each row; the explanations are left out because
+	// they repeat the same words across nearly every row.
 	private static final String[][] KURALS = {
 		{ "அகர முதல எழுத்தெல்லாம் ஆதி", "பகவன் முதற்றே உலகு.",
 			"எழுத்துகள் எல்லாம் அகரத்தில் தொடங்குவது போல, உலகம் இறைவனில் தொடங்குகிறது.",
@@ -70,7 +78,35 @@
 		// Works only for numbers of 1 or more: Java's remainder keeps the sign, so 0 gives (0 - 1)
 		// % 10 = -1 and the array access throws ArrayIndexOutOfBoundsException. For 537 it gives
 		// 536 % 10 = 6, the seventh row.
-		int index = (kuralId - 1) % KURALS.length;
+		return toKuralData((kuralId - 1) % KURALS.length);
+	}
+
+	/**
+	 * Returns every held kural, in table order, whose first line, second line or English rendering
+	 * contains the given word. English is matched without regard to case. A word that is null,
+	 * empty or only spaces finds nothing, so the list is empty rather than holding every kural.
+	 */
+	public List<KuralData> findKurals(String word) {
+		List<KuralData> found = new ArrayList<KuralData>();
+		if (word == null || word.trim().length() == 0) {
+			return found;
+		}
+		String wanted = word.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < KURALS.length; i++) {
+			String[] kural = KURALS[i];
+			if (holds(kural[0], wanted) || holds(kural[1], wanted) || holds(kural[3], wanted)) {
+				found.add(toKuralData(i));
+			}
+		}
+		return found;
+	}
+
+	private static boolean holds(String text, String wanted) {
+		return text.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0;
+	}
+
+	// Builds the record for one row of KURALS; index runs from 0 to KURALS.length - 1.
+	private KuralData toKuralData(int index) {
 		String[] kural = KURALS[index];
 		KuralData kd = new KuralData();
 		// The id comes from the row, not the argument, so 537 comes back as 7; only 1 to 10 come
